When a commission rule is read from the server and carries no base, ratio, minimum or cap, nothing is logged and the worker screen just shows a blank summary. The clone fallback also only dumps a bare stack trace. Both cases should leave a tagged, searchable log entry.

The JSON constructor reads the id and the four commission values and never checks what it got. If the object holds none of the four keys, `BbgJSONUtil` probably returns null for each. The rule is then built silently, and `getCont` hands back an empty builder. From the worker screen that looks the same as a rule that was never loaded. The only diagnostic in the class is the `e.printStackTrace()` in the `clone` catch branch. It has no tag and does not say which rule fell back to the field-by-field copy.

I want one warning at the point where the data enters the class. It should fire only when all four values are null, because a rule with even one value still produces a readable summary. I log in the JSON constructor rather than in `getCont`. `getCont` has no id-to-JSON context, it runs on every redisplay, and it is also called on rules created through the no-arg constructor. Those rules start empty on purpose when a worker's wages are first set up, so they should not warn. For the clone path I replace `printStackTrace` with `Log.w` under the same tag and include the id. The fallback copy itself stays as it is.

Examples:
- For `{"id":7}`, the rule today is built with four nulls and nothing is logged. With the new lines, the same rule is built and the warning reads `wage rule 7 has no commission values: {"id":7}`.
- For `{"id":7,"taxRadio":0.05}`, no warning is logged either way, and `getCont` still yields the ratio part as before.

Only logging changes. Field values, getter results, the `getCont` text and the clone result stay the same. If `jo` is null, string concatenation prints "null" and does not throw. Whether the earlier `BbgJSONUtil` calls tolerate a null object is unchanged by this work and still has to be checked separately.

The change needs an `android.util.Log` import and a private `TAG` constant. A test should confirm that an all-null JSON rule still produces an empty `getCont` result, and that a partially filled rule triggers no warning.

@@ -7,6 +7,7 @@
 package com.seldevan.mer.hr;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.seldevan.common.R;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -31,6 +32,9 @@
 		taxRadio = BbgJSONUtil.getFloat(jo, "taxRadio");
 		taxMin = BbgJSONUtil.getInt(jo, "taxMin");
 		taxMax = BbgJSONUtil.getInt(jo, "taxMax");
+		// a rule without any value would show up as a blank summary in getCont
+		if (taxBase == null && taxRadio == null && taxMin == null && taxMax == null)
+			Log.w(TAG, "wage rule " + id + " has no commission values: " + jo);
 	}
 
 	void setId(final Long id) {
@@ -120,9 +124,11 @@
 
 	private Float taxRadio;// 提成比例
 
+	private static final String TAG = "BeanWages";
+
 	/**
 	 * Makes a shallow copy, which gives an independent object because every field holds an
-	 * immutable wrapper. The catch branch builds the same copy field by field.
+	 * immutable wrapper. The catch branch logs a warning and builds the same copy field by field.
 	 */
 	@Override
 	protected BeanWages clone() {
@@ -130,7 +136,7 @@
 		try {
 			rs = (BeanWages) super.clone();
 		} catch (final CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "clone not supported, copying wage rule " + id + " field by field", e);
 			rs = new BeanWages();
 			rs.id = id;
 			rs.taxBase = taxBase;
